Playing through a chart stops at the first song that has no YouTube id yet. Next and previous do the same: they step onto such a song, nothing plays, and the user gets no feedback. Tapping a row without an id silently moves the current position, so next and previous then continue from the wrong song. A video the player refuses, for example one with embedding disabled, leaves autoplay stuck on it. I want playback to carry on to the next song that can actually be played, in both directions and when autoplay is on. When there is nowhere further to go, or a tapped row cannot be played, the user should see a short message.

Today the play position is a single index, songId, into the songs list of YouTube ids. playNextSong only checks that songId is below songs.size() - 1, increments it and calls playSong(true). playPreviousSong only checks that songId is not 0, then decrements and calls playSong. playSong returns early when songs.get(songId) is null. So stepping onto a song without an id moves the index and then does nothing. The doc comments on both methods even say so: the song is "skipped over silently but songId still moves on".

Autoplay is where this hurts most. The end-of-video listener probably hands over to playNextSong when autoplay is on. Take ids ["a", null, "c"] with song 0 playing. When "a" ends, songId becomes 1 and playSong returns at the null check. No video is loaded, so no further end event arrives, and "c" is never reached. Under the new lines, playNextSong searches forward from index 1, skips the null and plays index 2, so the chain keeps going.

The same gap shows up in three more places. The row click sets songId = position before playSong rejects the song. After tapping a row without an id, the highlight stays on the old song, but next and previous start counting from the tapped row. loadFirstAvailableSongIntoPlayer tests only for null, while the context menu action already treats both null and "" as "no video". An empty id would therefore reach loadVideo. Finally, onError is empty. A video that the player itself rejects leaves autoplay stuck, because no end event follows an error.

I want one idea of "playable" that every path shares. The first piece is a small check, hasYoutubeId(index). It is true only when the index lies inside songs and the id there is neither null nor empty, which matches the test the context menu already uses. The second piece is findPlayableSong(start, direction). It walks from start in steps of 1 or -1, returns the first index that has an id and is not in the set of known-bad ids, and returns -1 when it runs off either end. playNextSong calls it with songId + 1 and 1, playPreviousSong with songId - 1 and -1. loadFirstAvailableSongIntoPlayer calls it with 0 and 1. All three then share one definition instead of three hand-written loops and bound checks.

The code hints at another approach: keep the loops and let playSong report whether it loaded something, with next and previous retrying on failure. I prefer searching first and only then touching songId. That way songId never lands on an unplayable index, which matters because onResume re-highlights songId and the row click relies on it for where next and previous continue. A retry loop built around playSong would also depend on player being non-null. Before initialization, playSong returns early for every song, and that loop could not tell "not ready" from "no id".

For videos the player refuses, onError needs to remember them. Indices are a poor key, because the background handler replaces songs through refreshSongListContainingYoutubeIds whenever the worker finds new data. So I keep a Set of YouTube id strings, which stays stable across those refreshes. That needs HashSet and Set imports next to the existing ArrayList and List ones.

Only some error reasons belong to the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. A network error or a view that is too small would hit every following song as well. Skipping on those would run through the whole list in a burst of failures and mark good videos as bad. For every other reason onError keeps today's behaviour of doing nothing.

When a video is refused, onError adds the id at songId to the set, since songId was set before playSong loaded the video. If autoplay is on it shows a short toast and calls playNextSong. Otherwise it only shows a toast saying the video cannot be played. The set only affects automatic navigation: next, previous, autoplay and the first load. A row click still calls playSong directly, so the user can deliberately retry a video, for example after a transient problem. If it fails again, it is simply marked again.

The row click changes slightly. It still records scrollPosition first, so onResume restores the list where the user left it. If the tapped row has no id, it shows the same "No Youtube video available, please update!!" text the context menu uses and returns without changing songId or the selection. The comment above the listener, which says the clicked position becomes songId, has to say that this only happens when that song has an id.

At the ends of the list, next and previous now show a short toast ("No further song with a Youtube video in this list" or "No previous song with a Youtube video in this list"). songId is left unchanged. Example: songId 0 and previous pressed. Before, nothing happened at all. Now findPlayableSong starts at -1, the loop condition fails at once, it returns -1, and the toast appears. Likewise, when the last song ends with autoplay on, playback stops as before, but with a message instead of silence. This is the one behaviour change a user notices even on lists where every song has an id.

playSong's own check switches from the null test to hasYoutubeId(songId). Its doc comment, which today requires songId to be a valid index, is reworded: an out-of-range songId now simply does nothing instead of throwing from songs.get. Because every caller now picks the index through findPlayableSong or the click check, this mostly guards the case where a refresh makes songs shorter than an old songId. The doc comment on loadFirstAvailableSongIntoPlayer also has to change. With ids [null, "", "x"], songId becomes 2 under the new lines. Under the current lines, songId would be 1, and "" would go to loadVideo.

The background handler still calls loadFirstAvailableSongIntoPlayer(true) until initialPlayerLoadAlreadyDone is set, and nothing about that changes. Each refresh now looks for the first playable song through the shared search, so a song that becomes available later in the list is found just as before. Ids marked unplayable are passed over on that initial load too, which is what I want.

A test should pin down several things. With ids ["a", null, "c"], songId 0 and a player set, playNextSong ends with songId 2, and playPreviousSong from there returns to 0. At either end songId stays unchanged and a toast is shown. Clicking a row whose id is null or "" leaves songId untouched and shows the update hint. An onError with NOT_PLAYABLE while autoplay is on moves to the next playable song, and a later playNextSong from before that index skips the refused id. An onError with NETWORK_ERROR changes nothing.

@@ -48,7 +48,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -121,6 +123,12 @@
 
 	// This array list contains the youtube ids of the songs
 	ArrayList<String> songs = new ArrayList<String>();
+
+	/**
+	 * Youtube ids the player reported as not playable; next, previous, autoplay and the first load
+	 * skip them for the lifetime of the activity, a click on the row still tries them again.
+	 */
+	Set<String> unplayableVideoIds = new HashSet<String>();
 
 	/**
 	 * Stays false until playSong finds a song with an id, so each background refresh keeps trying
@@ -451,15 +459,24 @@
 		
 		songListView.setAdapter(songListViewAdapter);
 
-		// The clicked position becomes songId, so list order must match the order of the songs
-		// list.
+		// The clicked position becomes songId when that song has an id, so list order must match
+		// the order of the songs list.
 		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, final View v,
 									int position, long id) {
 				scrollPosition = songListView.getFirstVisiblePosition();
+
+				// A song without an id keeps the current song, so next and previous still
+				// continue from the one that is playing.
+				if (!hasYoutubeId(position)) {
+					Toast.makeText(getBaseContext(),
+							"No Youtube video available, please update!!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				v.setSelected(true);
-
 				songId = position;
 				playSong(true);
 			}
@@ -575,17 +592,15 @@
 	}
 
 	/**
-	 * Picks the lowest index whose id is not null; with ids [null, null, "x"] songId becomes 2.
-	 * With no id at all nothing is loaded.
+	 * Picks the lowest index with a playable id; with ids [null, "", "x"] songId becomes 2. With
+	 * no playable id at all nothing is loaded.
 	 */
 	private void loadFirstAvailableSongIntoPlayer(Boolean immediatelyPlayTheSong) {
 		// load the first song that has a youtube id
-		for (int i = 0; i < songs.size(); i++) {
-			if (songs.get(i) != null) {
-				songId = i;
-				playSong(immediatelyPlayTheSong);
-				break;
-			}
+		int first = findPlayableSong(0, 1);
+		if (first != -1) {
+			songId = first;
+			playSong(immediatelyPlayTheSong);
 		}
 	}
 
@@ -690,21 +705,21 @@
 	}
 
 	/**
-	 * Does nothing before the player is ready or when the chosen song has no id; songId must be a
-	 * valid index into songs.
+	 * Does nothing before the player is ready, when the chosen song has no id or when songId lies
+	 * outside songs.
 	 */
 	public void playSong(Boolean immediatelyPlayTheSong) {
 
 		if (player == null)
 			return;
 
-		String youtubeVideoId = songs.get(songId);
-
-		if (youtubeVideoId == null)
+		if (!hasYoutubeId(songId))
 		{
 			// No youtube id available
 			return;
 		}
+
+		String youtubeVideoId = songs.get(songId);
 
 		initialPlayerLoadAlreadyDone = true;
 
@@ -721,25 +736,59 @@
 	}
 
 	/**
-	 * With 10 songs the index stops at 9; a next song without an id is skipped over silently but
-	 * songId still moves on.
+	 * Moves on to the next song that has an id and is not known to be unplayable; with ids
+	 * ["a", null, "c"] and songId 0 the song at index 2 is played. When there is none, songId
+	 * stays and a toast tells that the end of the list is reached.
 	 */
 	public void playNextSong() {
-		if (songId < songs.size() - 1) {
-			songId++;
-			playSong(true);
-		}
-
-	}
-
-	/**
-	 * Stops at index 0; like next, it moves songId even when that song has no id.
+		int next = findPlayableSong(songId + 1, 1);
+		if (next == -1) {
+			Toast.makeText(getBaseContext(), "No further song with a Youtube video in this list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		songId = next;
+		playSong(true);
+	}
+
+	/**
+	 * Like next, but searching towards index 0.
 	 */
 	public void playPreviousSong() {
-		if (songId != 0) {
-			songId--;
-			playSong(true);
-		}
+		int previous = findPlayableSong(songId - 1, -1);
+		if (previous == -1) {
+			Toast.makeText(getBaseContext(), "No previous song with a Youtube video in this list",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		songId = previous;
+		playSong(true);
+	}
+
+	/**
+	 * True if index lies inside songs and the song there has a non-empty youtube id.
+	 */
+	private boolean hasYoutubeId(int index) {
+		if (index < 0 || index >= songs.size()) {
+			return false;
+		}
+		String youtubeVideoId = songs.get(index);
+		return youtubeVideoId != null && !youtubeVideoId.equals("");
+	}
+
+	/**
+	 * Returns the first index from start on, stepping by direction (1 or -1), whose song has an id
+	 * the player has not reported as unplayable, or -1 if the list end is reached first.
+	 */
+	private int findPlayableSong(int start, int direction) {
+		for (int i = start; i >= 0 && i < songs.size(); i += direction) {
+			if (hasYoutubeId(i) && !unplayableVideoIds.contains(songs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -850,6 +899,29 @@
 			}
 
 			public void onError(YouTubePlayer.ErrorReason errorReason) {
+				// Only reasons that belong to the video itself; a network or view problem
+				// would hit every following song as well.
+				switch (errorReason) {
+					case NOT_PLAYABLE:
+					case EMBEDDING_DISABLED:
+					case BLOCKED_FOR_APP:
+						break;
+					default:
+						return;
+				}
+
+				if (hasYoutubeId(songId)) {
+					unplayableVideoIds.add(songs.get(songId));
+				}
+
+				if (autoPlayNextSong) {
+					Toast.makeText(getBaseContext(), "This video can't be played, skipping to the next song",
+							Toast.LENGTH_SHORT).show();
+					playNextSong();
+				} else {
+					Toast.makeText(getBaseContext(), "This video can't be played",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onAdStarted() {
